Every successful activity result makes the fragment look up onResultReceived and its @RequestCode annotation by reflection again, although neither can change while the fragment lives. Repeated results should not repeat that lookup, and which results are delivered must stay the same.

When resultCode is RESULT_OK, onActivityResult calls javaClass.getMethod to find onResultReceived on the runtime class. It then asks that method whether RequestCode is present, and finally fetches the same annotation to read requestCodes. All of this happens before the incoming requestCode is compared with anything, so even a result for an undeclared code pays for it. The answer depends only on the concrete class of the fragment, so every lookup after the first one on the same instance is wasted work on the main thread.

I want each fragment to resolve its declared codes once, on the first successful result, and keep them in a private lazy property. Resolving them eagerly would charge every fragment for reflection at construction, including those that never start an activity for a result. A map shared between classes would save a little more, but it adds global state for little gain. The property can use LazyThreadSafetyMode.NONE, because activity results arrive on the main thread and nothing else reads it. A single getAnnotation call with a safe access also replaces the presence check followed by the fetch: null means that the override carries no RequestCode.

Take a subclass whose override declares code 7. Today, two successful results with code 7 cause two getMethod calls and four annotation queries. With the property, the first result causes one of each, and the second only runs contains on the stored codes. A successful result with code 9 still fails the contains check. For a subclass without the annotation, codes is null, so it skips the contains branch just as it does when isAnnotationPresent returns false.

The lookup must still start from javaClass, because method annotations are not inherited from the base declaration, so the comment about that moves along with the code. Fragments are also created through newInstance, and that keeps working because the constructor gains no parameter. A test should send a declared code twice to one fragment and expect two deliveries, then check that an undeclared code and an unannotated subclass deliver nothing.

@@ -26,6 +26,16 @@
 
 abstract class BaseFragment : DaggerFragment(), BaseView {
 
+    // Resolved by reflection on the first successful result and kept for the life of the fragment;
+    // null when onResultReceived carries no @RequestCode. Only read on the main thread.
+    // getMethod finds the public method on the runtime class, so @RequestCode must be
+    // placed on the subclass's own override, because method annotations are not inherited
+    // from this base declaration.
+    private val declaredRequestCodes by lazy(LazyThreadSafetyMode.NONE) {
+        val method = javaClass.getMethod(::onResultReceived.name, Intent::class.java, Int::class.java)
+        method.getAnnotation(RequestCode::class.java)?.requestCodes
+    }
+
     open fun onBackStackChanged() { }
 
     open fun onVisibilityChanged(visible: Boolean) { }
@@ -53,12 +63,8 @@
     // Results are only delivered for request codes declared with @RequestCode on onResultReceived
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
-            // getMethod finds the public method on the runtime class, so @RequestCode must be
-            // placed on the subclass's own override, because method annotations are not inherited
-            // from this base declaration.
-            val method = javaClass.getMethod(::onResultReceived.name, Intent::class.java, Int::class.java)
-            if (method.isAnnotationPresent(RequestCode::class.java)) {
-                val codes = method.getAnnotation(RequestCode::class.java).requestCodes
+            val codes = declaredRequestCodes
+            if (codes != null) {
                 if (codes.contains(requestCode)) {
                     // For a declared code, null data or a fragment that is no longer added drops
                     // the result instead of passing it to super.
